The wifi bar icon in the device settings row goes stale. Assigning a device only stores it, so the icon keeps whatever it showed before until something else happens to rebind the row. When the device's wifi quality changes while the screen is open, the settings screen has no way to ask the row to update. It would have to rebuild or invalidate the whole preference list instead. Setting a different device should update the icon straight away. Callers also need a cheap way to refresh the indicator, one that only redraws when the bar count actually differs.

Today the preference stores the device in setDevice and does nothing else. The comment there says so directly: the icon changes the next time the row's view is bound. onBindView reads mDevice.getWifiQuality() on every bind and, through a six-way switch, picks one of icon_bars_0 to icon_bars_5 for the wifibar image. Nothing makes that bind happen when the quality changes. The settings screen calls setDevice(mDevice) once after looking the row up. After that, any change in signal strength stays invisible until the list happens to redraw the row, for example when it scrolls off screen and back.

There are two needs. The first is that swapping the device should show the new device's bars at once. The second is that the screen needs a way to say "the quality may have moved, update if it matters" without tearing down the whole preference screen. Preference already offers notifyChanged(), which asks the hosting list to rebind its visible rows, this one included. So the rebind mechanism exists. What is missing is deciding when to use it.

For setDevice I call notifyChanged() only when the reference actually differs from mDevice. Assigning the same device again keeps today's behaviour of doing nothing. The activity probably calls setDevice before the row is attached to a list. notifyChanged() is harmless then, because a preference without a listener simply has nobody to tell, so the existing call site keeps working unchanged.

For the refresh I add a public method, refreshWifiQuality(), that reads the quality again and calls notifyChanged() only if the bar count would differ from what the last bind showed. Rebinding unconditionally would also be correct. But a quality poll can fire often, and a rebind on every tick redraws the row for nothing. To compare, I need the count that was last drawn, so onBindView records it in a new field, mShownBars. This is not a cache of the quality: onBindView still calls getWifiQuality() every time, and the field only answers "would the picture change". I reword the comment in onBindView so it stays true. mShownBars starts at -1, and setDevice resets it to -1 when the device changes, so a refresh after a new device is set but before its first bind always asks for a rebind.

The comparison and the bind must agree exactly on how a quality maps to bars. Keeping the switch and writing a second copy of its rules in the refresh path invites drift. So I pull the mapping into one private static helper, getBarCount. It returns the quality itself when it lies from 1 up to, but not including, the length of a static drawable table, and 0 otherwise. With six entries, 1 to 5 map to themselves, and 0, -1, 7 or anything else map to 0. Those are the same outcomes the switch's cases and default give today. The table WIFI_BAR_ICONS is indexed by bar count, so onBindView becomes a lookup of WIFI_BAR_ICONS[mShownBars]. The index is always within range because getBarCount never returns more than 5 or less than 0.

Two examples. Suppose the device reports 3 at bind time. Today and after the change, the row shows icon_bars_3. Then the device drops to 1. Today nothing happens until an unrelated rebind. With the new method, getBarCount(1) is 1, which differs from mShownBars of 3, so notifyChanged() runs and the rebind shows icon_bars_1. Now suppose the device goes from 7 to -1. Both map to 0, so the refresh sees no difference and skips the rebind, which matches the fact that both values draw the zero-bar icon.

There are edge cases. While mDevice is null, refreshWifiQuality returns without doing anything, and onBindView still leaves the layout's image alone, as the field's comment promises. setDevice(null) after a real device counts as a change and triggers a rebind. That bind skips the image, so the old icon stays, which is the current behaviour for a null device. getWifiQuality() is probably an int, since the switch matches int case labels. If it is a narrower type, the call to getBarCount still widens cleanly. notifyChanged() touches the list adapter, so refreshWifiQuality has to be called on the main thread. A caller reacting to a background device callback would need to post to the UI thread first, and I say so in the method's comment.

No other file has to change. setDevice keeps its signature and the activity's call stays valid. The only thing that code would notice is that the row can rebind once when the device is first set. The class comment gains a sentence about updating, and the setDevice comment is rewritten because it would otherwise still claim the icon waits for the next bind.

A test should pin down the mapping: getBarCount gives 0 for 0, -1, 6 and 7, and gives 1 through 5 unchanged. It should also check that setDevice with a new device triggers exactly one change notification, while the same device triggers none. Finally, it should check that refreshWifiQuality notifies only when the mapped bar count differs from the last bound value, including the first call before any bind.

@@ -18,6 +18,8 @@
 
 /**
  * Custom preference view to display wifi indicator icon.
+ * <p>The icon is rebound when a different device is set, and callers can ask for it to be
+ * updated with {@link #refreshWifiQuality()} when the device's wifi quality may have changed.
  * <p>Project: AllPlay
  */
 public class DeviceWifiPreferenceView extends Preference {
@@ -30,6 +32,19 @@
      * layout defines it.
      */
     private Device mDevice;
+
+    /** Bar icons indexed by the number of bars they show. */
+    private static final int[] WIFI_BAR_ICONS = {
+            R.drawable.icon_bars_0,
+            R.drawable.icon_bars_1,
+            R.drawable.icon_bars_2,
+            R.drawable.icon_bars_3,
+            R.drawable.icon_bars_4,
+            R.drawable.icon_bars_5
+    };
+
+    /** Number of bars shown at the last bind, or -1 if none has been shown for mDevice yet. */
+    private int mShownBars = -1;
 
     public DeviceWifiPreferenceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,9 +68,27 @@
      */
     public void setDevice(Device device) {
         Log.v(TAG, "setDevice");
-        // Only stores the reference and does not rebind, so the icon changes the next time the
-        // row's view is bound.
-        mDevice = device;
+        // A different device rebinds the row so the icon shows its quality at once; setting the
+        // same device again does nothing.
+        if (mDevice != device) {
+            mDevice = device;
+            mShownBars = -1;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Read the device's wifi quality again and rebind the row if the number of bars shown would
+     * change. Does nothing while no device is set. Must be called on the main thread.
+     */
+    public void refreshWifiQuality() {
+        Log.v(TAG, "refreshWifiQuality");
+        if (null == mDevice) {
+            return;
+        }
+        if (getBarCount(mDevice.getWifiQuality()) != mShownBars) {
+            notifyChanged();
+        }
     }
 
     @Override
@@ -64,28 +97,24 @@
         super.onBindView(view);
         if (null != mDevice) {
             ImageView wifibar = (ImageView) view.findViewById(R.id.wifibar);
-            // Quality is read again on every bind, not cached. Values 1 to 5 pick the icon with
-            // that many bars; any other value, such as 0, -1 or 7, falls to the zero-bar icon.
-            switch (mDevice.getWifiQuality()) {
-            case 5:
-                wifibar.setImageResource(R.drawable.icon_bars_5);
-                break;
-            case 4:
-                wifibar.setImageResource(R.drawable.icon_bars_4);
-                break;
-            case 3:
-                wifibar.setImageResource(R.drawable.icon_bars_3);
-                break;
-            case 2:
-                wifibar.setImageResource(R.drawable.icon_bars_2);
-                break;
-            case 1:
-                wifibar.setImageResource(R.drawable.icon_bars_1);
-                break;
-            default:
-                wifibar.setImageResource(R.drawable.icon_bars_0);
-                break;
-            }
+            // Quality is read again on every bind; the bar count is kept only so that
+            // refreshWifiQuality can tell whether a rebind is needed.
+            mShownBars = getBarCount(mDevice.getWifiQuality());
+            wifibar.setImageResource(WIFI_BAR_ICONS[mShownBars]);
         }
     }
+
+    /**
+     * Map a wifi quality value to the number of bars to show. Values 1 to 5 give that many bars;
+     * any other value, such as 0, -1 or 7, gives zero bars.
+     *
+     * @param quality the quality reported by the device
+     * @return the number of bars, from 0 to 5
+     */
+    private static int getBarCount(int quality) {
+        if (quality < 1 || quality >= WIFI_BAR_ICONS.length) {
+            return 0;
+        }
+        return quality;
+    }
 }
